The access manager decides by itself which packages count as essential: what the dialer, SMS, contacts and home queries find, plus a few fixed names. Whoever sets it up cannot add another package that must never be restricted, such as a screen reader or a medical companion app. Such an app can end up blocked or time-limited like any other. Let the code that creates the manager name extra packages that are always allowed and treated as essential, whatever the stored policy says. Existing setups must keep working as they do now, including the rules for our own activities.

The set of essential packages is closed today. getSystemPackageNames fills it from intent queries, the home packages and some fixed names, and the constructor takes nothing that could extend it. If a device depends on an app that none of those queries finds, nobody who creates an AppAccessManager can say so. The app is then handled as an ordinary one, with the full range of policies open to it.

The policy side has the same gap. In updateAccessMode only a home package gets AllowAlways without looking at the settings. Every other package goes through application control, where a missing mode becomes BlockAlways if blocking new apps is on and AllowWithTimeLimits otherwise. For an assistive app both outcomes are bad: the first stops it at once, and the second lets it run out partway through the day.

Take org.example.reader, not a home app, with application control on, blocking of new apps on and nothing stored. Today updateAccessMode picks BlockAlways, calls dis.install and writes BlockAlways to the store. If the same name is handed over as always allowed, the first condition matches, the mode is AllowAlways, dis is not called, and AllowAlways is what gets written back. That is exactly the treatment a home package already gets, so I am widening an existing rule and not inventing a new kind of policy.

Changing updateAccessMode alone is not enough. getAccessMode only triggers it when needsAccessModeUpdate says so, and otherwise returns whatever getApplicationActualAccessMode holds. Suppose org.example.reader already has BlockAlways stored and the store does not ask for a refresh. Today the answer is probably BlockAlways, and it would stay that way if only the update path knew about the exemption. So getAccessMode has to return AllowAlways for these packages itself, before it reads the stored mode.

I place that check after the optional refresh and not before it. If the store flags the package as stale, updateAccessMode still runs and records AllowAlways, so anything else that reads the store directly tends to agree with what the manager answers. Checking first would be marginally cheaper, but it would leave the stale flag and the old mode in place for as long as the package is exempt. The price is that a refresh overwrites an earlier stored choice, which is also what happens for home packages.

The names also belong in the essential set. The class comment says that set is the exclusion list for launcher-visible packages and the seed for the full package list, so joining it keeps an exempt app out of the list of apps that get their own policy. Offering a choice there that getAccessMode then ignores would be confusing. One consequence is that a name which is not installed still shows up in the full package list, because the set is its seed. The fixed names already behave like that, since they are added without checking that they exist.

For the way in, I prefer a further constructor argument to a setter. The other collaborators are final fields set at construction, and a setter would raise the question of what happens when the exemptions change between a refresh and a read, and whether it needs the instance lock. The constructor copies the given set into its own HashSet, so a caller that later alters its collection cannot alter decisions already in force. Since the copy is never modified afterwards, getSystemPackageNames can read it safely without any further locking.

The six-argument constructor has to stay. AppControlForegroundService creates the manager directly, and it should compile and behave as it does today. It passes an empty set on, which makes contains false for every package and addAll a no-op, so decisions for existing setups come out the same. The null checks on the six existing arguments still run in the same order, with the check on the new one after them.

I considered adding more names to the fixed list in getSystemPackageNames. That would need a new release for each device or customer, and would not touch the policy at all, because updateAccessMode asks HomeAppLister and not the essential set. Giving AllowAlways to the whole essential set is also tempting, but it would change results for dialers and SMS apps that can carry limits now. That is a separate decision, so only the names passed in gain the exemption.

Our own package needs some care. With an activity name it takes the other path through getAccessMode, where the browser activity gets AllowWithTimeLimits and the rest get AllowAlways. The new check sits only on the path that consults the store, so naming our own package as exempt does not lift the limit on the browser activity. It affects only a query with a null activity. TimeLimitMonitor does ask with a null activity in one place, and it compares the result with AllowWithTimeLimits, so an exempt package simply fails that comparison.

AppControlSubscriber passes whole maps to setAccessModes, and such a map may contain an exempt package with a stricter mode. I leave that path alone, so the store keeps what it is given, and getAccessMode still answers AllowAlways. One thing remains to be checked: if dis recorded a package before it became exempt, that record probably stays until access is cleared, because the exempt branch never calls dis. Several comments also need to follow: the class comment, the ones on the essential set and getAccessMode, and the two in updateAccessMode that speak only of home packages.

A test should pin both halves. With org.example.reader exempt, updateAccessMode must store AllowAlways with blocking of new apps on and must not call dis.install, and getAccessMode must return AllowAlways while the store holds BlockAlways and asks for no refresh. A manager built with six arguments must still store BlockAlways in the first case. I would also assert that the exempt name appears in getAllPackageNames, that changing the caller's set after construction has no effect, and that our browser activity stays at AllowWithTimeLimits even when our own package is named.

@@ -1,10 +1,12 @@
 /*
  * Decides and records an access policy for each app package on the device, working from
- * PackageManager queries and a policy store. A fixed set of essential packages (dialer, emergency
- * caller, SMS, contacts picker, home apps and system UI) is rebuilt on each call. It serves as the
- * exclusion list for launcher-visible packages and as the seed for the full package list.
+ * PackageManager queries and a policy store. A set of essential packages (dialer, emergency
+ * caller, SMS, contacts picker, home apps, system UI and the always-allowed packages named at
+ * construction) is rebuilt on each call. It serves as the exclusion list for launcher-visible
+ * packages and as the seed for the full package list.
  * getAccessMode reads the stored mode after calling updateAccessMode when the store asks for a
- * refresh, and updateAccessMode writes the chosen mode back. The methods that read or change
+ * refresh, and updateAccessMode writes the chosen mode back. An always-allowed package gets
+ * AllowAlways from both, whatever mode the store holds. The methods that read or change
  * policies lock on the instance, and updateAccessMode can run inside getAccessMode's lock because
  * Java monitors are reentrant.
  */
@@ -61,6 +63,12 @@
      */
     private final String ourBrowserActivityName;
     private final String ourPackageName;
+    /**
+     * Extra packages that must never be blocked or time-limited. They join the essential set and
+     * always get AllowAlways. This is a private copy that is never modified, so it can be read
+     * without holding the instance lock.
+     */
+    private final Set<String> alwaysAllowedPackages;
 
     static {
         // Must run before any decryptString call, because that method clones cipherKey and would
@@ -68,19 +76,34 @@
         initCipherKey();
     }
 
+    /**
+     * Creates a manager without any extra always-allowed packages.
+     */
     public AppAccessManager(Context context, ApplicationControlStore appRepo, String ourPackageName, String ourBrowserActivityName, AccessSettings applicationControlSettings, AccessOverrideStore dis) {
+        this(context, appRepo, ourPackageName, ourBrowserActivityName, applicationControlSettings, dis,
+                new HashSet<String>());
+    }
+
+    /**
+     * Creates a manager that also treats the given packages as essential and always allows them.
+     * The set is copied, so later changes to it have no effect here. Naming this app's own package
+     * does not lift the time limits on its browser activity.
+     */
+    public AppAccessManager(Context context, ApplicationControlStore appRepo, String ourPackageName, String ourBrowserActivityName, AccessSettings applicationControlSettings, AccessOverrideStore dis, Set<String> alwaysAllowedPackages) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appRepo, "appRepo");
         Intrinsics.checkNotNullParameter(ourPackageName, "ourPackageName");
         Intrinsics.checkNotNullParameter(ourBrowserActivityName, "ourBrowserActivityName");
         Intrinsics.checkNotNullParameter(applicationControlSettings, "applicationControlSettings");
         Intrinsics.checkNotNullParameter(dis, "dis");
+        Intrinsics.checkNotNullParameter(alwaysAllowedPackages, "alwaysAllowedPackages");
         this.context = context;
         this.appRepo = appRepo;
         this.ourPackageName = ourPackageName;
         this.ourBrowserActivityName = ourBrowserActivityName;
         this.applicationControlSettings = applicationControlSettings;
         this.dis = dis;
+        this.alwaysAllowedPackages = new HashSet<>(alwaysAllowedPackages);
     }
 
     /**
@@ -142,8 +165,9 @@
 
     /**
      * Each resolver query adds the packages that can handle that intent, so the set tracks
-     * whichever dialer, SMS or contacts apps are installed, plus fixed system and search packages.
-     * Nothing is cached; every call re-queries.
+     * whichever dialer, SMS or contacts apps are installed, plus fixed system and search packages
+     * and the always-allowed packages named at construction. The named ones are added whether or
+     * not they are installed. Nothing is cached; every call re-queries.
      */
     private Set<String> getSystemPackageNames() {
         Set<String> packageNames = new HashSet<>();
@@ -167,6 +191,7 @@
         packageNames.add("com.android.keyguard");
         Intent contactIntent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
         addComponentPackages(this.context, contactIntent, packageNames);
+        packageNames.addAll(this.alwaysAllowedPackages);
         return packageNames;
     }
 
@@ -298,9 +323,10 @@
     }
 
     /**
-     * Only this app's own package with a non-null activity name bypasses the store. Its browser
+     * This app's own package with a non-null activity name bypasses the store. Its browser
      * activity gets AllowWithTimeLimits and every other activity gets AllowAlways. For any other
-     * package, or a null activity, the mode comes from the store after an optional refresh.
+     * package, or a null activity, the store is refreshed if it asks for it. An always-allowed
+     * package then gets AllowAlways, and for the rest the mode comes from the store.
      */
     public final AppPolicy getAccessMode(String pPackageName, String pActivityName) {
         AppPolicy policy;
@@ -312,6 +338,11 @@
                 if (this.appRepo.needsAccessModeUpdate(pPackageName)) {
                     updateAccessMode(pPackageName);
                 }
+                // The store may still hold a stricter mode that was saved for this package and is
+                // not flagged as stale, so the stored mode is not consulted here.
+                if (this.alwaysAllowedPackages.contains(pPackageName)) {
+                    return AppPolicy.AllowAlways;
+                }
                 AppPolicy actualMode = this.appRepo.getApplicationActualAccessMode(pPackageName);
                 Intrinsics.checkNotNullExpressionValue(actualMode, "appRepo.getApplicationAc\u2026lAccessMode(pPackageName)");
                 return actualMode;
@@ -329,7 +360,8 @@
     }
 
     /**
-     * Priority order: a home package always gets AllowAlways and is not passed to dis. With
+     * Priority order: an always-allowed package or a home package always gets AllowAlways and is
+     * not passed to dis. For the others, with
      * application control on, the stored mode is used; a missing mode becomes BlockAlways when
      * blocking new apps is on, otherwise AllowWithTimeLimits. With control off,
      * AllowWithTimeLimits is used. The chosen mode is always written back to the store.
@@ -338,7 +370,8 @@
         synchronized (this) {
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             AppPolicy mode;
-            if (HomeAppLister.isHomePackage(this.context, packageName)) {
+            if (this.alwaysAllowedPackages.contains(packageName)
+                    || HomeAppLister.isHomePackage(this.context, packageName)) {
                 mode = AppPolicy.AllowAlways;
             } else if (this.applicationControlSettings.isApplicationControlEnabled()) {
                 mode = this.appRepo.getStoredAccessMode(packageName);
@@ -353,8 +386,9 @@
                         mode = AppPolicy.AllowWithTimeLimits;
                     }
                 }
-                // Called for every non-home package while control is on, including ones with a
-                // stored mode, in which case the flag is false.
+                // Called while control is on for every package that is neither a home package nor
+                // always allowed, including ones with a stored mode, in which case the flag is
+                // false.
                 this.dis.install(packageName, ovr);
             } else {
                 mode = AppPolicy.AllowWithTimeLimits;
